A device's name is its identity: the device manager keys its map by the name at add time. Today the name is stored exactly as passed. The full constructor and setName accept null, and they keep leading and trailing whitespace, including full-width and no-break spaces that pasted or typed names often carry. A padded name becomes a key that a lookup by the plain name never matches, and a null name becomes a null key. The name a device reports should never be null and should have no surrounding whitespace. Whitespace inside the name stays as it is.

VRDevice is a plain holder for a name, a type and two profile objects. The default constructor is careful: it sets name to "" and its comment says the name is empty, not null. The four-argument constructor and setName are not careful. They store pName as given, so new VRDevice(null, 0, p, null) leaves name null and getName returns null. The same goes for setName(null). Neither path does anything about whitespace either.

This matters because the name is not just a label. The device manager puts each device into a HashMap under device.getName(), and it builds its default device through the four-argument constructor. A HashMap accepts a null key, so a device added with a null name sits under null, and only a lookup with null finds it. A name such as " Cardboard" or "Cardboard\u3000", with the ideographic space a Chinese input method easily leaves behind, gets stored under the padded string. A lookup for "Cardboard" then misses it with no error. The failure is silent in both cases, which makes it worth handling where the name enters the object.

The fix I want is one normalization rule that every write path shares. Null becomes "", which matches what the default constructor already promises. Leading and trailing whitespace is dropped. Characters inside the name stay exactly as they are, because "Daydream View" is a legitimate name and must not be altered. I put the rule in a private static helper, normalizeName, and call it from the four-argument constructor and from setName. Two copies of the logic would drift apart.

I don't use String.trim here, although the code almost invites it. trim only removes characters at or below U+0020. It would leave U+3000 and U+00A0 in place, and those are exactly the padding characters I expect in names typed or pasted in this project's locale. So the helper scans from both ends with a small predicate, isNameSpace, that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and the ordinary space. isSpaceChar adds the space separators that isWhitespace deliberately excludes, the no-break space among them. Between them U+3000 and U+00A0 are both caught. One difference from trim is intentional: a control character such as U+0000 at an edge is not whitespace under either test, so it stays. I don't want to guess what such a byte means in a name.

Another option is to reject bad names by throwing IllegalArgumentException. That would break the four-argument constructor for any caller that now passes null on purpose, and it would turn a recoverable oddity into a crash. The default constructor already sets the convention that an unnamed device has the empty name, so mapping null to "" follows the class's own style. A whitespace-only name such as "   " normalizes to "" for the same reason: it carries no identity beyond an empty name.

The name field is public, so code can still write device.name = null and skip both paths. I can't close that without changing a field other code may touch directly, and I won't change it. What I can do is make getName return "" when the field is null. The manager reads the name through getName when it builds its map key, so that is the read that matters. getName does not trim on read. A padded string assigned straight to the field comes back padded, and the field's Javadoc will say so, so nobody assumes more than the accessors guarantee.

Here are two examples. Today new VRDevice(" Cardboard\u3000", 0, p, null).getName() returns " Cardboard\u3000", nine visible letters plus two spaces. Afterwards it returns "Cardboard". Today setName(null) followed by getName() gives null. Afterwards it gives "". A name with inner spaces, "Gear VR", comes back unchanged either way, and so does any name that was already clean. Nothing changes for callers that pass clean names.

The scan runs start forward while the character at start is a name space, then runs end backward while end is greater than start and the character at end minus one is a name space. Then it returns substring(start, end). For an all-space string start reaches end first, the second loop never runs, and the result is "". For an empty string both loops are skipped and "" comes back. A supplementary character at an edge shows up to charAt as a surrogate, and a surrogate is neither whitespace nor a space char, so the scan stops there and never splits a pair.

The comments need updating too. The default constructor's comment will say that the other constructor and setName keep the name non-null. The four-argument constructor's comment says references are stored as given. That is still true of the profiles but no longer of the name, so I narrow it to the profiles and explain the normalization. Its @param for pName gets the null and whitespace rule. The existing comment in setName about the manager keying by the name at add time stays true and stays. I add a sentence saying that the new name is normalized the same way, though renaming an added device still does not move its map entry. getName's @return gains "never null".

I'm deliberately leaving type, profile and screenProfile alone. Null profiles are documented as accepted, and the manager's default device passes a null screen profile on purpose. The class gives no hint of what a valid type range is, and inventing one would be guesswork.

There is one thing still to check on the manager side. If its lookup method uses the caller's string as the key without normalizing, a caller that searches with a padded name will still miss. That concerns the query, not the stored device, and it is probably out of scope here. The stored keys will at least be clean.

A test should pin down the following. The four-argument constructor with null yields "". setName(null) yields "". Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed, and inner spaces survive. "   " becomes "". A name that is already clean comes back unchanged. Assigning null directly to the public field makes getName return "". The profiles and type are stored exactly as passed, including null profiles.

@@ -11,7 +11,7 @@
     public VRDevice()
     {
         // Defaults leave both profiles null, so callers must check them before use. The name is
-        // empty, not null.
+        // empty, not null, and the other constructor and setName keep it non-null as well.
         name = "";
         type = 0;
         profile = null;
@@ -20,15 +20,17 @@
 
     /**
      * 构造函数
-     * @param pName 设备的名称
+     * @param pName 设备的名称，null 视为空字符串，首尾空白会被去掉
      * @param pType 设备的类型
      * @param pProfile 设备的参数信息
      * @param pScreenProfile 设备的屏幕参数信息
      */
     public VRDevice(String pName, int pType, VRProfile pProfile, VRScreenProfile pScreenProfile)
     {
-        // References are stored as given, and a null profile or screen profile is accepted.
-        this.name = pName;
+        // Profile references are stored as given, and a null profile or screen profile is
+        // accepted. The name is normalized so that a null or padded name cannot become a map key
+        // that no lookup by the plain name will ever match.
+        this.name = normalizeName(pName);
         this.type = pType;
         this.profile = pProfile;
         this.screenProfile = pScreenProfile;
@@ -36,27 +38,32 @@
     
     /**
      * 设备的名称
+     * 通过构造函数和 setName 写入时不会为 null，且不带首尾空白；
+     * 直接给字段赋值时不做规范化。
      */
     public String name;
 
     /**
      * 获取设备的名称
-     * @return 设备的名称
+     * @return 设备的名称，不会为 null
      */
     public String getName()
     {
-        return this.name;
+        // The field is public and may still be assigned null directly; report that as the empty
+        // name so callers that key maps by it never see a null key.
+        return this.name == null ? "" : this.name;
     }
 
     /**
      * 设置设备的名称
-     * @param pName 设备的名称
+     * @param pName 设备的名称，null 视为空字符串，首尾空白会被去掉
      */
     public void setName(String pName)
     {
         // VRDeviceManager keys its map by the name at add time, so renaming an added device does
-        // not change which name finds it.
-        this.name = pName;
+        // not change which name finds it. The new name is normalized the same way as in the
+        // constructor.
+        this.name = normalizeName(pName);
     }
     
     /**
@@ -127,4 +134,43 @@
     {
         this.screenProfile = pScreenProfile;
     }
+
+    /**
+     * 规范化设备的名称
+     * null 视为空字符串；首尾的空白字符（包括全角空格等 Unicode 空白）会被去掉，
+     * 中间的空白保持不变。
+     * @param pName 原始的设备名称
+     * @return 规范化后的设备名称，不会为 null
+     */
+    private static String normalizeName(String pName)
+    {
+        if (pName == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = pName.length();
+        while (start < end && isNameSpace(pName.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isNameSpace(pName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return pName.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为名称首尾需要去掉的空白
+     * @param c 字符
+     * @return 是空白时返回 true
+     */
+    private static boolean isNameSpace(char c)
+    {
+        // String.trim only drops characters up to U+0020, which misses the ideographic space
+        // U+3000 and the no-break space U+00A0 that pasted or typed names often carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
